The campaigns list for a place can lose track of which page it is showing. Pull to refresh while a later page is still loading, and that page can end up as the whole list. Scroll several pages down, leave the screen and come back, and the list can skip rows or stay blank. Each answer should land where its own request belongs, page bounds should hold for as long as a list is shown, and a returning screen should start from the first page. Answers for a replaced list or a closed view should be ignored.

The root of the trouble is that `page` and `pageSize` are shared fields, and both are used at moments when they no longer describe the request in question. `loadCampaigns` passes `page` to `repository.flashs`, but `onResponse` reads the field again when the answer comes back. Between those two moments a pull-to-refresh or another `loadPage` call can change it. The answer is then sorted into the wrong branch.

The clearest case is a refresh that overtakes a later page. Say the page size is 20, rows 1 to 40 are on screen and page 3 is on its way when the user pulls. The refresh listener sets `page` to 1 and sends a second request. If the refresh answers first and page 3 answers second, the test `page < 2` is true for both. The page 3 answer therefore replaces `campaigns`, builds a new adapter and leaves rows 41 to 60 as the entire list. With the new code, the page 3 answer belongs to an older list and is dropped, so rows 1 to 20 stay.

The opposite order goes wrong too. If the user scrolls while the refresh is pending and `loadPage(4)` runs, `page` is 4 when the refresh answer arrives. That answer goes to the append branch and is added to the fresh `ArrayList` the refresh listener has just put in `campaigns`. The adapter on screen still holds the previous list, so `notifyDataSetChanged` shows nothing new.

The second problem is the size. `loadCampaigns` looks up the saved `ListState` on every call and raises `pageSize` if the saved count is larger. That makes sense for a first page, since one request then covers the saved position. For a later page it moves the bounds in the middle of a list. Suppose three pages of 20 are loaded, a state with count 60 and the matching type has been saved meanwhile, and the same view then asks for page 4. The present lines send page 4 with size 60, which under ordinary page arithmetic starts at row 181 and skips rows 61 to 180. The new lines send page 4 with size 20, which starts at row 61.

The third problem is the return to the screen. `onCreateView` calls `loadCampaigns` without setting `page`, so a fragment instance that had reached page 3 asks for page 3 again when its view is rebuilt. That answer goes to the append branch, where no adapter is set on the new `ListView`, so the list stays blank. Whether the instance survives depends on how the host navigates, but opening the add screen and coming back probably does exactly this. Setting `page` to 1 before that first load settles it, and the saved row count still widens the request enough for the old position.

For the fix, each request takes its own copy of the page number, and both callbacks use that copy. This alone is not enough, because a correctly labelled page 3 could still be appended to a refreshed list it was never meant for. So I also number the lists: every first-page request starts a new generation, every request remembers the one it was sent under, and an answer whose number no longer matches is ignored.

I considered accepting only the newest request, which is simpler to state. It would be wrong for two later pages in flight together: page 2 would be thrown away as soon as page 3 was asked for, leaving a hole. With a generation that only first pages advance, both are accepted. They could still arrive in swapped order, as they can today; I leave that alone, since `Pagination` probably waits for one page before asking for the next.

Later pages asked for while a first page is pending need a rule as well. They would be sent under the new generation although they were counted from the old list. `loadPage` therefore ignores page numbers above 1 until the first page has answered or failed. On success a new `Pagination` is built from the new meta, so the ignored call costs nothing. The flag is cleared before the first page is shown, in case `apply` asks for page 2 straight away.

The refresh listener should also stop emptying `campaigns`. The first-page branch replaces that field anyway, and the adapter shares the list it was given. If the refresh fails today, the old rows remain on screen while `campaigns` points to a detached empty list, so every later page is appended out of sight. Leaving the field alone until the new page arrives keeps the two together. The `ArrayList` import then has no use left and goes.

I leave `pageSize` as something that only grows. Dropping it back to 20 on refresh looks tidy, but a failed refresh keeps the old rows, and these may have been fetched with 60 rows per page. The next page would then be cut at different bounds, which is the very fault I am removing. Raising it only for first pages is enough.

One gap remains when a refresh overtakes a page and then fails itself. The overtaken page has been dropped, or a page request ignored, and the old `Pagination` may move on past it. Queueing dropped pages for that case would add much more state than it is worth, and another successful pull rebuilds the list. Errors are still written to the log even when they are outdated; they just no longer stop the spinner of a refresh that is still running.

Destroying the view also has to end the current list. An answer arriving afterwards would work on views that are gone, and the first-page branch uses `getActivity()` both for the adapter and for `Pagination`. Advancing the generation in `onDestroyView` makes such answers outdated by the same rule, with no separate check. The next `onCreateView` starts its own generation and sets the pending flag afresh.

The surface used elsewhere stays as it is. The place detail screen creates this fragment with its no-argument constructor, and a test reads a title through the public `adapter` field, which is still assigned when a non-empty first page arrives. `loadCampaigns` and `loadPage` keep their signatures. The first-page handling moves into its own private method, because with the checks added the callback would otherwise be hard to follow, and its steps keep their order.

Tests should use a repository whose listeners can be answered by hand. One should send page 3, refresh, answer in both orders and expect only the refreshed rows. Another should save a count of 60 between page 3 and page 4 and expect size 20 in the request. A third should rebuild the view after page 3 and expect a request for page 1 with size 60. Two more cases are worth pinning down: a failed refresh followed by a page that must become visible, and an answer after `onDestroyView` that must leave `adapter` untouched.

@@ -4,8 +4,10 @@
  * mode from the arguments, starts the first load, and wires the header buttons and
  * pull-to-refresh. Pagination calls loadPage with later page numbers, which sets the shared page
  * field and reloads. The first page replaces the list and adapter, and later pages append to that
- * same list. The scroll position is saved on pause in the activity's SavedStateViewModel under a
- * key built from the campaign mode, then restored after the first page arrives.
+ * same list. Every request remembers its own page number and the list it was sent for, so an
+ * answer for a replaced list or a destroyed view is dropped. The scroll position is saved on pause
+ * in the activity's SavedStateViewModel under a key built from the campaign mode, then restored
+ * after the first page arrives.
  */
 package com.landador.app.fragments.campaigns;
 
@@ -47,7 +49,6 @@
 import com.landador.app.utils.svg.GlideApp;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -83,10 +84,21 @@
     public View rootView;
     public String placeId = "";
     /**
-     * Starts at 20 and is raised to a saved row count in loadCampaigns; no code here lowers it
-     * again.
+     * Starts at 20 and is raised to a saved row count when a first page is requested; no code here
+     * lowers it again. It stays fixed between first pages, so all pages of one list share their
+     * bounds.
      */
     public int pageSize = 20;
+    /**
+     * Number of the current list. Each first-page request and each destroyed view moves it on, and
+     * an answer to a request sent under an older number is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the request of a first page until its answer or error; later pages are not
+     * requested meanwhile, as they would be counted from the list about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     public CampaignsPlaceListFragment() {
     }
@@ -140,6 +152,9 @@
         Bundle bundleScene = BundleParameters.getSceneName("campaigns_place");
         FirebaseAppAnalytics.logEvent(getActivity(), "scene_view", bundleScene);
 
+        // A fragment whose view is rebuilt may have reached a later page, but the new list view
+        // has no rows yet and must start from the first one.
+        page = 1;
         loadCampaigns();
 
 
@@ -184,10 +199,10 @@
                 R.color.honeycombish_blue,
                 R.color.RedLight);
         // Refresh goes back to page 1 and re-adds the footer if it was removed. It clears the
-        // saved position so the new first page is not scrolled to an old row.
+        // saved position so the new first page is not scrolled to an old row. The campaigns list
+        // stays the one the adapter shows until the new first page replaces both.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
-            campaigns = new ArrayList<>();
             if (listView.getFooterViewsCount()==0) {
                 listView.addFooterView(loadMoreView);
             }
@@ -261,73 +276,64 @@
     }
 
     /**
-     * Requests page "page" of campaigns for placeId with pageSize rows. For example, a saved state
-     * with count 45 and a type equal to the mode, ignoring case, raises pageSize from 20 to 45.
-     * One first request then holds every row the saved index may point to.
-     */
-    public final void loadCampaigns() {
+     * Raises pageSize to the saved row count. For example, a saved state with count 45 and a type
+     * equal to the mode, ignoring case, raises pageSize from 20 to 45. One first request then
+     * holds every row the saved index may point to.
+     */
+    private void raisePageSizeToSavedCount() {
         ListState currentListState = savedStateViewModel.getListViewPosition(listViewStateKey);
         if (currentListState != null && currentListState.getCount() > pageSize &&
                 campaignMode.name().equalsIgnoreCase(currentListState.getType())) {
             pageSize = currentListState.getCount();
         }
-        repository.flashs(page, placeId, pageSize, new DataObjectListener() {
+    }
+
+    /**
+     * Requests page "page" of campaigns for placeId with pageSize rows. A first page starts a new
+     * list and is the only one that may change pageSize; a later page belongs to the current list.
+     */
+    public final void loadCampaigns() {
+        // The page field may change before the answer arrives, so the request keeps its own copy.
+        final int requestedPage = page;
+        if (requestedPage < 2) {
+            raisePageSizeToSavedCount();
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = listGeneration;
+        repository.flashs(requestedPage, placeId, pageSize, new DataObjectListener() {
             @Override
             public void onError(String errorMsg) {
                 Timber.e(errorMsg);
+                // An outdated error must not stop the spinner of a refresh that is still running.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (requestedPage < 2) {
+                    firstPagePending = false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Object response) {
+                // The list this page was meant for has been replaced, or its view is gone.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
 
                 APIResponsePage responsePage = (APIResponsePage) response;
 
-                // The place-specific empty container is hidden on every response before deciding
-                // what to show.
+                // The place-specific empty container is hidden on every response that is used,
+                // before deciding what to show.
                 rootView.findViewById(R.id.container_empty_place_campaigns).setVisibility(View.GONE);
 
                 // PAGINATION
-                if (page < 2) {
-                    // The first page replaces the list, so a refresh drops earlier pages. An empty
-                    // result switches to the empty state instead of building an adapter.
-                    campaigns = responsePage.getObjects();
-
-                    if (campaigns.isEmpty()) {
-                        showEmptyState();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-
-                        adapter = new CampaignsAdapter(((MainActivity) getActivity()),
-                                campaigns,
-                                CampaignsPlaceListFragment.this,
-                                campaignMode);
-
-                        // The adapter keeps this list, so later pages appended to campaigns appear
-                        // after notifyDataSetChanged without a new adapter.
-                        listView.setAdapter(adapter);
-
-                        loadMoreView.setVisibility(View.GONE);
-                    }
-
-                    // Pagination is built only after the first page, from its meta. It calls
-                    // loadPage to ask for further pages.
-                    new Pagination(listView.getId(),
-                            loadMoreView.getId(),
-                            page,
-                            getActivity(),
-                            responsePage.getMeta(),
-                            CampaignsPlaceListFragment.this::loadPage).apply();
-
-                    // The saved index and top offset are applied only once the first page is in
-                    // the adapter, so the row exists to scroll to.
-                    ListState savedState = savedStateViewModel.getListViewPosition(listViewStateKey);
-                    if (savedState != null) {
-                        listView.setSelectionFromTop(savedState.getIndex(), savedState.getTop());
-                    }
-
-                } else if (page <= responsePage.getMeta().getPageCount()) {
+                if (requestedPage < 2) {
+                    // Cleared first, so that Pagination may ask for the next page at once.
+                    firstPagePending = false;
+                    showFirstPage(requestedPage, responsePage);
+                } else if (requestedPage <= responsePage.getMeta().getPageCount()) {
 
                     // Pages up to the meta's pageCount are appended. For example, with a pageCount
                     // of 3, page 3 is added, while a later page 4 only hides the footer in the
@@ -345,20 +351,73 @@
                     loadMoreView.setVisibility(View.GONE);
                 }
 
-                // Reached after every successful response, so a pull-to-refresh spinner stops
-                // whichever page branch ran.
+                // Reached after every successful response that is used, so a pull-to-refresh
+                // spinner stops whichever page branch ran.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
+     * Replaces the list with a first page, so a refresh drops earlier pages. An empty result
+     * switches to the empty state instead of building an adapter.
+     */
+    private void showFirstPage(int firstPage, APIResponsePage responsePage) {
+        campaigns = responsePage.getObjects();
+
+        if (campaigns.isEmpty()) {
+            showEmptyState();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+            adapter = new CampaignsAdapter(((MainActivity) getActivity()),
+                    campaigns,
+                    this,
+                    campaignMode);
+
+            // The adapter keeps this list, so later pages appended to campaigns appear after
+            // notifyDataSetChanged without a new adapter.
+            listView.setAdapter(adapter);
+
+            loadMoreView.setVisibility(View.GONE);
+        }
+
+        // Pagination is built only after the first page, from its meta. It calls loadPage to ask
+        // for further pages.
+        new Pagination(listView.getId(),
+                loadMoreView.getId(),
+                firstPage,
+                getActivity(),
+                responsePage.getMeta(),
+                this::loadPage).apply();
+
+        // The saved index and top offset are applied only once the first page is in the adapter,
+        // so the row exists to scroll to.
+        ListState savedState = savedStateViewModel.getListViewPosition(listViewStateKey);
+        if (savedState != null) {
+            listView.setSelectionFromTop(savedState.getIndex(), savedState.getTop());
+        }
+    }
+
+    /**
      * Entry point for Pagination: the page field must be set before loadCampaigns, which reads it
-     * when building the request and handling the response.
+     * when building the request. A later page is ignored while a first page is pending, because
+     * the list it continues is about to be replaced.
      */
     public void loadPage(int page) {
+        if (page > 1 && firstPagePending) {
+            return;
+        }
         this.page = page;
         loadCampaigns();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way were meant for the view that is gone.
+        listGeneration++;
     }
 
     @Override
